Web pages shown in this screen can open native lists, details and shops through the appFunction bridge, but they cannot open the share panel. Sharing is only reachable through the toolbar button, so a page's own "share" link has nothing to call. Pages should be able to call appFunction.GoToSharePanelAction() and get exactly the same share behaviour as the toolbar button.

Today the only way to share from this screen is the tvRight toolbar button. Its onClick handler checks shareBean. If the share request has not succeeded, it shows the toast "暂无分享数据，请返回重试". Otherwise it copies the url, title, content and logo into finals and opens SharePlatformDialog. A completed share is then recorded through onShareComplete. The JsBridge exposed as "appFunction" has GoToInfoDetailAction, GoToShareAction and GoToShopAction. Despite its name, GoToShareAction only routes codes to list, shop and other native screens, or closes this one. So a page that draws its own share button has no way into the native panel. A call to appFunction.GoToSharePanelAction() fails in the page script today because the bridge has no such method.

I want the page path to behave exactly like the toolbar button: the same empty-data toast, the same panel, the same share values and the same reporting. The least duplicating way is for the bridge method to invoke onClick with the tvRight view, which is the view the handler already compares against. I could pull the panel code out of onClick into a shared method. But that means restating the whole listener block only so two callers can reach it. Calling performClick on the view would also work, but it depends on the view being clickable and gains nothing over calling the handler directly.

Methods annotated with JavascriptInterface run on a background thread of the WebView, not on the main thread. The share handler shows a toast and a dialog, so the call has to be posted with runOnUiThread inside an anonymous Runnable, matching the anonymous-class style used elsewhere in the file. A page script could also fire the call while the activity is going away, for example right after a "home" code has called finish(). Opening a dialog then would leak the window, so the Runnable returns early when isFinishing() is true. The method takes no argument because there is nothing for the page to choose: the share content always comes from shareBean. The existing methods drop empty strings, but that has no counterpart here.

Two comments have to follow. The class header says the share is offered through the toolbar button, and it should also mention the page route. The JsBridge comment says each method ignores empty input and starts a native screen, which stops being true for a no-argument method that opens a panel. Nothing else changes. Existing bridge methods, the share URL keyed by districtId and the "dhlist" report all stay as they are.

Two examples show the new behaviour. If the page calls appFunction.GoToSharePanelAction() before the share request has returned, shareBean is still null, so the user sees "暂无分享数据，请返回重试", the same as tapping the toolbar too early. If the page calls it after onSuccess has built shareBean, the platform panel opens with shareBean's url, title, content and logo, and a completed share reports "dhlist". A Robolectric test can get the bridge through the shadow's "appFunction" interface, call the new method on a page whose share request has not completed, idle the main looper, and assert that the latest toast is the no-data text.

@@ -2,8 +2,9 @@
  * Shows a web page from the "url" extra in a WebView and lets the page open native screens through
  * a JavaScript interface named "appFunction". applyToolbarPadding stores the intent extras; then
  * bindViews configures and loads the view, and loadShareInfo fetches share data over HTTP into
- * shareBean. The toolbar share button only works once that request has succeeded, and a completed
- * share is reported through ShareRecorder. Page calls reach JsBridge, whose share action
+ * shareBean. The toolbar share button only works once that request has succeeded, and pages can
+ * open the same panel through appFunction.GoToSharePanelAction(); a completed share is reported
+ * through ShareRecorder. Page calls reach JsBridge, whose share action
  * handleShareAction routes to list, shop and other activities using cityId or districtId.
  */
 package com.privaro.live.activity.webview;
@@ -218,9 +219,25 @@
     }
 
     /**
-     * Each method ignores null or empty input from the page and otherwise starts a native screen.
+     * Methods taking a string ignore null or empty input from the page and otherwise start a
+     * native screen; GoToSharePanelAction takes no input and opens the toolbar share panel.
      */
     public class JsBridge {
+        /**
+         * Behaves exactly like the toolbar share button, including the no-data toast. Bridge calls
+         * arrive off the main thread, so the click is posted to the UI thread.
+         */
+        @JavascriptInterface
+        public void GoToSharePanelAction() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    onClick(findViewById(R.id.tvRight));
+                }
+            });
+        }
+
         @JavascriptInterface
         public void GoToInfoDetailAction(String param) {
             if (TextUtils.isEmpty(param)) return;
